When a user publishes a data source, the check for an existing one with the same name in the project answers "false" even if the datasource service failed and nothing was really checked. The publish flow cannot tell that from a name that is free, so it may give no sign that something could be replaced. Administrators should be able to set publishdatasource.assumeExistsOnLookupFailure to true, so that a failed lookup answers "true" instead. It is off by default, and then every answer stays as it is today. A project ID that is missing or not a number still answers "false" either way.

The interceptor reads a project ID and a data source name, asks the datasource service for a match, and turns the outcome into the string "true" or "false" for doc param 1009. The flag `datasourceExists` starts as false and only becomes true when the service returns something non-null. Everything that can go wrong, from parsing the ID to the service call itself, lands in one `catch (Exception ex)` that logs a fixed message and leaves the flag alone.

That single catch is where the need comes from. It folds two quite different situations into one answer. A project ID that is not a number can never point at a project, so "false" is simply correct there. A service that throws for a valid ID has told us nothing at all, and "false" then claims that the name is free when nobody knows. Whoever reads the answer probably uses it to decide whether to warn about replacing something, so the wrong guess falls on the less careful side.

I don't want to turn the answer round for everyone. Some installations may prefer that a failing lookup does not get in the way of publishing, and they get that today. So this becomes a setting, publishdatasource.assumeExistsOnLookupFailure, with false as its default. The answer itself has to remain one of the two strings, because whatever reads doc param 1009 presumably understands nothing else. A third value such as "unknown" would be more honest, but it would change what the other side has to handle, and so would reporting the failure through an additional param.

For the setting I use Spring's `@Value` with a default written into the placeholder, next to the `@Autowired` service field. The class is already a Spring component, so this needs only one more import from the same annotation package. The registration code takes the interceptor as a ready-made parameter, and field injection leaves that untouched. I keep the new field package-private like `m_datasourceService`, so a test in the same package can set both directly. One thing still has to be checked: that the application context resolves placeholders, since otherwise the raw text cannot be converted to a boolean at startup.

The two kinds of failure then need separate handling. I leave the parsing in `preProcess` and narrow its catch to `NumberFormatException`, which is what `Integer.parseInt` throws for null as well as for text that is not a number. The service call moves into a private helper with its own broad catch, and that catch returns the configured answer. Keeping both catches on one shared try block would be shorter, but a `NumberFormatException` thrown somewhere inside the service would then pass for a bad project ID and ignore the setting. With the helper, the place where the failure happens decides, not its type.

Take project ID "12" and the name "Sales", with a service that throws. Today the exception is caught, the flag stays false and the answer is "false". Afterwards the helper catches it and returns the setting: "false" when it is off or absent, "true" when it is on. If the service returns null for the same input, the answer is "false" before and after, whatever the setting says, because a null return is a completed lookup that found nothing.

Now take project ID "12a". Today `parseInt` throws, the message is logged and the answer is "false". Afterwards the same happens in the narrowed catch, the service is never asked, and the setting plays no part. A missing name is different: it still goes to the service as it does now, and if the service throws on it, that counts as a failed lookup and follows the setting. I find that acceptable, since the setting is meant to be the cautious choice.

The broad catch in the helper has to stay broad, because anything escaping it other than a `NumberFormatException` would now leave `preProcess`, which doesn't happen for service errors today. Both catches keep the existing log text. There is one assumption to verify before anyone switches the setting on: that the service reports an absent data source by returning null and not by throwing. The present null comparison suggests so. If it did throw for absent ones, every free name would come back as "true". The comments that promise "false" for any failure also need rewording, since that no longer holds.

A test should pin down the default first: a throwing service with the setting off gives "false". With the setting on, a throwing service gives "true", a null return gives "false" and a found data source gives "true". Project IDs of null and "12a" give "false" with the setting on, and the service mock should see no call in those two cases. It is also worth letting the mock throw a `NumberFormatException` with the setting on and expecting "true", since that is the case that justifies the separate helper.

@@ -1,7 +1,9 @@
 /*
  * Before the command runs, checks whether the current user can see a data source named by doc
  * param 2055 in the project whose ID is in doc param 2251. The answer goes into doc param 1009 as
- * the string "true" or "false". The lookup goes through the injected datasource service.
+ * the string "true" or "false". The lookup goes through the injected datasource service. If the
+ * service fails, the answer is "false", or "true" when the setting
+ * publishdatasource.assumeExistsOnLookupFailure is on.
  * postProcess and postFinally pass values through unchanged.
  */
 package com.elverel.model.vizql.service.command.publishdatasource;
@@ -20,6 +22,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -35,7 +38,16 @@
     IDatasourceService m_datasourceService;
 
     /**
-     * Checks if data source corresponding to project id and name exists or not
+     * The answer to give when the datasource service fails and it is unknown whether the data
+     * source exists. Off by default, which reports the data source as not existing.
+     */
+    @Value("${publishdatasource.assumeExistsOnLookupFailure:false}")
+    boolean m_assumeExistsOnLookupFailure;
+
+    /**
+     * Checks if data source corresponding to project id and name exists or not.
+     * A project id that is missing or not a number always counts as "does not exist"; a failed
+     * lookup is answered as configured.
      */
     @Override
     public CommandParams preProcess(CommandParams params) {
@@ -44,19 +56,17 @@
 
         String projectId = InterceptorHelperUtil.getDocParam(params, 2251);
         String dsName = InterceptorHelperUtil.getDocParam(params, 2055);
-        // Starts false, so any failure below still writes "false" rather than leaving the param
-        // unset.
+        // Starts false, so an unusable project ID still writes "false" rather than leaving the
+        // param unset.
         boolean datasourceExists = false;
 
         try {
             // A null or non-numeric project ID, e.g. "12a", makes parseInt throw
-            // NumberFormatException. That and any service error are caught and logged without
-            // detail, and the flag stays false.
+            // NumberFormatException. No project can have such an ID, so the flag stays false
+            // whatever the setting for failed lookups says.
             int ParsedProjectId = Integer.parseInt(projectId);
-            IDatasource datasource = m_datasourceService.getDatasourceByProjectIdAndName(authUser, ParsedProjectId, dsName);
-            // Existence is judged only by a non-null return from the service.
-            datasourceExists = (datasource != null);
-        } catch (Exception ex) {
+            datasourceExists = datasourceExistsInProject(authUser, ParsedProjectId, dsName);
+        } catch (NumberFormatException ex) {
             LOGGER.error("Couldn't get the data source");
         }
         
@@ -74,6 +84,21 @@
     @Override
     public void postFinally(CommandParams params) {}
 
+    /**
+     * Asks the datasource service for the data source. Any service error is caught and logged
+     * without detail, and the configured answer for failed lookups is returned.
+     */
+    private boolean datasourceExistsInProject(IAuthenticatedUser authUser, int projectId, String dsName) {
+        try {
+            IDatasource datasource = m_datasourceService.getDatasourceByProjectIdAndName(authUser, projectId, dsName);
+            // Existence is judged only by a non-null return from the service.
+            return datasource != null;
+        } catch (Exception ex) {
+            LOGGER.error("Couldn't get the data source");
+            return m_assumeExistsOnLookupFailure;
+        }
+    }
+
     private IAuthenticatedUser getAuthenticatedUser() {
         return State.getAuthUser();
     }
